Pulling up at the bottom of the parking list to load more lots replaces the lots already shown with the next page. A footer pull that returns nothing wipes the list entirely. Loading more should add the next page below the current lots, and only a header pull should rebuild the list.

Both pull directions start the same GetParkinginfo task. The only difference is refreshInfo.refresh, which refresh() sets to true and getmore() sets to false. onAfterRefresh never looks at that flag. When results come back it always calls adapter.clear() and then addAll. When nothing comes back it clears as well. So a footer load behaves exactly like a header reload of whichever page was requested. Only the newest page of up to 8 lots stays visible, and an empty or failed page blanks the screen.

The fix is for onAfterRefresh to honour the flag. It clears the adapter only when refreshInfo.refresh is true, appends whatever results arrived, and calls notifyDataSetChanged once at the end. I considered checking the flag in the background method instead, but clearing the list is a UI concern. The data fetch itself is correct, so the decision belongs in onAfterRefresh. Another option is to snapshot the flag in the task constructor, which would protect against a header pull landing while a footer task is still running. The field is shared, and the current code already relies on it everywhere, so I read it directly and keep the change small. The notice is still set only when lots arrive, so an empty footer page leaves both the list and the notice unchanged.

The comment in onDoInBackgroup claims that a "1" result code empties the list. After the change that holds only for a header refresh, so I reword it. Paging itself most likely advances refreshInfo.page in BaseListAsyncTask. That still has to be checked, but nothing here depends on it beyond what is already sent to getParkingInfo. super.onAfterRefresh still runs after the adapter is updated.

Two examples show the effect. Suppose 8 lots are showing and a footer pull returns 5. Today the list shows 5; afterwards it shows 13. Suppose the footer pull instead returns an empty list or null. Today the list drops to 0; afterwards it keeps its 8. A header pull that returns nothing still clears the list in both versions. A test should cover refresh followed by getmore and assert that the adapter count is the sum of both pages.

@@ -136,7 +136,8 @@
 				notice = models.getD().getNotice();
 			}
 			List<ParkingInfo> results = new ArrayList<ParkingInfo>();
-			// A result code of "1" yields null, so onAfterRefresh empties the list.
+			// A result code of "1" yields null, so onAfterRefresh empties the list on a header
+			// refresh and leaves the shown lots alone on a footer load.
 			if (models.getA().equals("1")) {
 				return null;
 			}
@@ -147,16 +148,16 @@
 		}
 		@Override
 		protected void onAfterRefresh(List<ParkingInfo> results) {
+			// A header pull rebuilds the list; a footer pull appends the next page to it.
+			if (refreshInfo.refresh) {
+				adapter.clear();
+			}
 			if (results != null && results.size() > 0) {
 			// The notice is only refreshed when lots came back; otherwise the previous text stays.
 			noticeTextView.setText(notice);
-				adapter.clear();
 				adapter.addAll(results);
-				adapter.notifyDataSetChanged();
-			} else {
-				adapter.clear();
-				adapter.notifyDataSetChanged();
 			}
+			adapter.notifyDataSetChanged();
 			// The base class call runs after the adapter is updated.
 			super.onAfterRefresh(results);
 		}
